The calibration report forgets which groups the user has opened. After a rotation or process recreation, every group comes back collapsed. Collapsing a group is never recorded either, so the next reload of the list reopens it. The open groups are also tracked only by position. If a reload returns a different set of key types, the wrong group gets its children loaded and expanded.

The list should reopen exactly the groups the user left open, matched by key type, after recreation and after reloads. Groups the user collapsed should stay collapsed.

Today the fragment remembers open groups in mOpenGroupSet, a HashSet of Integer group positions. The adapter side adds a position to it when a group's children are requested. When a group cursor arrives (message 1), the handler walks every group of the new cursor and submits a child query for each position found in the set. When that child cursor arrives (message 2), it expands the group. Nothing in this fragment ever removes a position from the set, and the set is a plain instance field.

That gives three concrete faults, and all come from one root: the open state is stored as bare positions, only in memory, and only ever grows. First, a rotation builds a new fragment instance whose mOpenGroupSet is empty. When its group cursor arrives, the loop finds nothing and every group stays collapsed. Second, a user who collapses a group leaves its position in the set. When the view is rebuilt from the back stack, onCreateView queries the groups again, the handler finds the stale position and reopens the group. Third, positions are only meaningful for the cursor they came from. The group query groups by keytype with no ORDER BY, and new calibration rows can add a key type. A position saved against one cursor can then name a different key type in the next one.

Take two rows before a reload: position 0 is CalibrationBackCam and position 1 is CalibrationFrontCam. The user opens the front camera group, so the set is {1}. Suppose a later query returns CalibrationAuxCam, CalibrationBackCam, CalibrationFrontCam. The present handler sees position 1, moves the cursor there and builds a child operation for CalibrationBackCam, then expands the back camera group. The group the user actually opened, now at position 2, stays closed.

The fix is to remember open groups by what identifies them, the keytype in column 0 of the group row. I keep positions only as a derived, per-cursor view of that. I add a HashSet<String> of open key types next to mOpenGroupSet. mOpenGroupSet itself stays a raw HashSet of Integer positions. The adapter code elsewhere adds Integer.valueOf(groupPosition) to it, and the handler's child loop and the expand check in message 2 keep reading positions. So the public field keeps its name, type and meaning, and that external add still compiles and still counts.

The key types are recorded by listeners on the ExpandableListView rather than by the adapter. This fragment owns the view, and it currently sets only the child click listener, the empty view and the adapter. Its expand and collapse listeners are therefore free. An OnGroupExpandListener reads the keytype of the expanded row from the adapter's current cursor and remembers it. It also adds the position to mOpenGroupSet, which matches what the adapter probably already does and costs nothing if it does. An OnGroupCollapseListener removes both the position and the key type. That is the piece that makes a collapse stick.

To read a keytype I use mAdapter.getCursor(), which onDestroy already calls and which is probably the group cursor the handler installs. I move it to the position and call getString(0), the same column GetChildDataDBOperation reads. A null or closed cursor, or a position that moveToPosition rejects, yields no key type, and then nothing is recorded. A NULL keytype row is not remembered either, so such a group is simply not restored. I prefer that to carrying null through the saved state. That row would already fail in the child operation's mKeyType.equals, which is outside this change.

When message 1 installs a new group cursor, I clear mOpenGroupSet and rebuild it. Every row whose column 0 is a remembered key type contributes its position. The existing loop then runs unchanged against the rebuilt set. It still moves the cursor to each open group before constructing the child operation, because the constructor copies position and keytype from the current row. With the example above, the remembered set holds CalibrationFrontCam. After the reload, the rebuilt positions are {2}, and the child query and the expansion land on the front camera group.

Key types missing from a reload stay in the remembered set on purpose. If they come back, their group opens again. That matches what the user last chose for that key type.

For recreation, onSaveInstanceState writes the remembered key types as a string array list under a new key, and onCreate reads them back when a saved state exists. This needs java.util.ArrayList, which is a new import. The key is new, so no earlier saved state depends on its shape. A bundle without it, such as the first launch, leaves the set empty, and behaviour is exactly as today.

In the rotation case, the user opens the front camera group and rotates. Today nothing reopens. With the change, the bundle carries CalibrationFrontCam. When the new instance's group cursor arrives, mOpenGroupSet is rebuilt as {1} for the two-row cursor. The child query is submitted, and message 2 expands group 1.

I considered mapping positions to key types only at save time. That fixes rotation but leaves the reorder and collapse faults. I also considered keying the child messages by keytype instead of position. But message 2 carries a group position in arg1, and the adapter API sets children by position. Translating once, when the group cursor is installed, is the narrower choice. It leaves the message protocol alone.

One interplay needs care. The handler's expandGroup call in message 2 fires the new expand listener, which records the same key type again. That is harmless because the set deduplicates. A group collapsed after its child query was submitted loses its position from mOpenGroupSet. When the child cursor arrives, the existing contains check leaves that group collapsed, so I only sharpen that comment. The child query still picks CalibrationBackCam or CalibrationFrontCam exactly as before.

A test should pin down three things. The saved state round-trips the open key types. A reload that inserts a key type ahead of an open group expands the group with the matching keytype, not the one at the old position. A group collapsed before a view rebuild comes back collapsed.

@@ -25,6 +25,7 @@
 import com.motorola.camera.shared.DeviceProperties;
 import com.motorola.camera3.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +55,15 @@
                 // replace the adapter's cursor.
                 if (groupCursor != null && !groupCursor.isClosed()) {
                     mAdapter.setGroupCursor(groupCursor);
+                    // Positions taken from an earlier cursor may name other key types in this one,
+                    // so the open set is rebuilt from the remembered key types of this cursor's
+                    // rows before any child data is requested.
+                    mOpenGroupSet.clear();
+                    for (int group = 0; group < mAdapter.getGroupCount(); group++) {
+                        if (groupCursor.moveToPosition(group) && mOpenKeyTypes.contains(groupCursor.getString(0))) {
+                            mOpenGroupSet.add(Integer.valueOf(group));
+                        }
+                    }
                     // Every group in the new cursor is checked against mOpenGroupSet, which holds
                     // group positions as Integer values.
                     for (int group = 0; group < mAdapter.getGroupCount(); group++) {
@@ -73,8 +83,9 @@
                 if (childCursor != null) {
                     mAdapter.setChildrenCursor(group, childCursor);
                     if (mOpenGroupSet.contains(Integer.valueOf(group))) {
-                        // A child cursor that arrives for a group not in the open set is stored,
-                        // but its group is left collapsed.
+                        // A child cursor that arrives for a group not in the open set, because it
+                        // was never opened or was collapsed after its query was submitted, is
+                        // stored, but its group is left collapsed.
                         mExpandableListView.expandGroup(group);
                     }
                 }
@@ -83,10 +94,31 @@
     };
     /**
      * Positions of groups whose children are reloaded and expanded whenever a new group cursor
-     * arrives; the handler reads it on the main thread.
+     * arrives; the handler reads it on the main thread. It is rebuilt from mOpenKeyTypes each time
+     * a group cursor is installed, so its positions always refer to the current cursor.
      */
     public final HashSet mOpenGroupSet = new HashSet();
+    /**
+     * Key types of the groups the user has open. Unlike positions they stay valid when a reload
+     * adds or drops a key type, and they are kept in the saved state so a recreated fragment
+     * opens the same groups again. Key types absent from a reload are kept, so their groups open
+     * again if they return.
+     */
+    private final HashSet<String> mOpenKeyTypes = new HashSet<>();
+    private static final String STATE_OPEN_KEY_TYPES = "open_key_types";
     public final String TAG = getClass().getSimpleName();
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The positions are derived from these key types once the group cursor arrives.
+            ArrayList<String> openKeyTypes = savedInstanceState.getStringArrayList(STATE_OPEN_KEY_TYPES);
+            if (openKeyTypes != null) {
+                mOpenKeyTypes.addAll(openKeyTypes);
+            }
+        }
+    }
 
     public final void doDataIO(final CalibrationDataFragment.DBOperation currentMeasureRunnable) {
         ExecutorService executorService = this.mExecutor;
@@ -139,6 +171,10 @@
         }
         this.mExpandableListView = (ExpandableListView) view.findViewById(R.id.calibrationinstrumentReport);
         this.mExpandableListView.setOnChildClickListener(new ReportFragment.ReportListChildClickListener());
+        // Expanding and collapsing are recorded by key type, so reloads and recreation restore the
+        // groups the user left open and keep collapsed groups closed.
+        this.mExpandableListView.setOnGroupExpandListener(this::onGroupOpened);
+        this.mExpandableListView.setOnGroupCollapseListener(this::onGroupClosed);
         this.mExpandableListView.setEmptyView((TextView) view.findViewById(R.id.empty_expandable_list_item));
         // Group rows bind the keytype column to the header view; child rows bind keytag and
         // calbrtnvalue to the header and value views, matching the columns the two queries select.
@@ -150,6 +186,46 @@
         // arrives.
         doDataIO(new CalibrationDataFragment.GetGroupDataDBOperation(this));
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Key types are saved rather than positions, since the recreated fragment's group query
+        // may return its rows in another order.
+        outState.putStringArrayList(STATE_OPEN_KEY_TYPES, new ArrayList<>(mOpenKeyTypes));
+    }
+
+    /**
+     * Returns the keytype in column 0 of the given row of the adapter's group cursor, or null when
+     * there is no open cursor or the position is out of range.
+     */
+    private String keyTypeOfGroup(int groupPosition) {
+        if (mAdapter == null) {
+            return null;
+        }
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(groupPosition)) {
+            return null;
+        }
+        return cursor.getString(0);
+    }
+
+    private void onGroupOpened(int groupPosition) {
+        mOpenGroupSet.add(Integer.valueOf(groupPosition));
+        // A group whose keytype cannot be read is open for now but is not restored later.
+        String keyType = keyTypeOfGroup(groupPosition);
+        if (keyType != null) {
+            mOpenKeyTypes.add(keyType);
+        }
+    }
+
+    private void onGroupClosed(int groupPosition) {
+        mOpenGroupSet.remove(Integer.valueOf(groupPosition));
+        String keyType = keyTypeOfGroup(groupPosition);
+        if (keyType != null) {
+            mOpenKeyTypes.remove(keyType);
+        }
     }
 
     @Override
